When a task row's layout lacks one of the required view ids, or has a view of the wrong type under one, building the binder for a MyTaskAdapter.TaskHolder fails. By then, every field looked up before the bad id has already been written into the holder. The holder is left half bound, and since the constructor threw, there is no unbinder to clear it.

Binding should be all or nothing. Either all twelve views are stored, or the holder's fields stay exactly as they were. The same exception should still surface for the same first bad id.

The constructor stores the target and then runs twelve `finder.findRequiredViewAsType` calls. Each call writes its result straight into a field of the holder. The order is `tvTaskId`, `tvEndTime`, `tvTaskNum`, `tvTaskResidue`, `tvTaskRemark`, `llButton`, `tvTaskStateHint`, `tvTaskOnePrice`, `btCancel`, `btEdit`, `btCheck`, `tvTaskType`. The header comment already admits the consequence: the constructor fails on the first required id the source lacks, so the fields after it stay unassigned. The mirror image matters just as much. The fields before it are already assigned. The holder ends up in a mixed state, with some fields holding views from this source and the rest holding whatever they held before.

That mixed state cannot be cleaned up through this class. The only way out of a failed lookup is an exception from the constructor. The caller does `return new MyTaskHolderUnbinder<>(target, finder, source)`, so it never receives an `Unbinder`, and `unbind()` can never run for this attempt. The partly written fields simply stay on the holder. This is worse if the holder was bound before, because then it mixes views from two different sources.

Take a source that has the first five ids but whose `R.id.ll_button` is missing. Today `tvTaskId` through `tvTaskRemark` are set to the new views. The lookup for `llButton` then fails, and `llButton` plus the six fields after it keep their old values. Take a second source where everything is present but the view under `R.id.bt_edit` is not a `Button`. Today eight text and layout fields plus `btCancel` are overwritten before the type check fails. With the new constructor, both sources fail with the same exception from the same lookup, but none of the twelve fields changes. With a complete source, all twelve end up set exactly as now.

The approach is to split the constructor into two phases. First, each view is fetched into a local variable of the same name and type: `TextView`, `LinearLayout` or `Button`, as the existing class arguments already dictate. Only after all twelve lookups succeed are the fields written, in one run of plain assignments that cannot fail. I also move `this.target = target` after the lookups. It makes no observable difference, since a thrown constructor discards the object, but it keeps the rule simple: nothing is stored until everything is found.

I considered wrapping the current assignments in a try/catch that nulls the already-assigned fields and rethrows. That is more code and more branching. It would also still destroy prior values instead of preserving them, so it does not give the all-or-nothing outcome I want. The lookup-then-assign shape is the natural one here, and it keeps the file in the same straight-line style.

The lookup order stays identical, and so do the id arguments, the description strings and the class arguments. The first missing or mistyped id is therefore the same one as today, and the exception and its message are unchanged. `unbind()` needs no change, because the fields it clears are exactly the twelve the constructor now assigns together. The comments about `llButton` being a `LinearLayout` and the buttons being `Button` remain true where they stand, since they still sit over those lookups. The header comment becomes false, so it has to describe the new behaviour. No import changes are needed, because `TextView`, `LinearLayout` and `Button` are already imported for the class arguments.

A test should use a finder or view source that lacks one id in the middle, for instance `R.id.bt_edit`. The holder's fields should be pre-filled with sentinel views. The test should then assert that construction throws and that every field, both before and after that id, still holds its sentinel. A second case should put a wrong view type under `R.id.ll_button` and check the same thing. A third case should bind a complete source, check that all twelve fields hold the found views, and check that `unbind()` then clears them and rejects a second call.

@@ -1,8 +1,9 @@
 /*
  * Looks up the twelve views of a MyTaskAdapter.TaskHolder (eight text views, a button row and
  * three buttons) through ButterKnife's Finder, stores each in the holder and clears them in
- * unbind(). The constructor fails on the first required id the source lacks, so the fields after
- * it stay unassigned.
+ * unbind(). All twelve views are looked up before any field is stored, so when the source lacks a
+ * required id (or holds a view of the wrong type under it) the constructor fails on the first such
+ * id and leaves every field of the holder as it was.
  */
 package cn.velveNor.join.ui.adapter;
 
@@ -19,23 +20,38 @@
     protected T target;
 
     public MyTaskHolderUnbinder(T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.tvTaskId = finder.findRequiredViewAsType(source, R.id.tv_task_id, "field 'tvTaskId'", TextView.class);
-        target.tvEndTime = finder.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-        target.tvTaskNum = finder.findRequiredViewAsType(source, R.id.tv_task_num, "field 'tvTaskNum'", TextView.class);
-        target.tvTaskResidue = finder.findRequiredViewAsType(source, R.id.tv_task_residue, "field 'tvTaskResidue'", TextView.class);
-        target.tvTaskRemark = finder.findRequiredViewAsType(source, R.id.tv_task_remark, "field 'tvTaskRemark'", TextView.class);
+        // Every view is fetched into a local first; the holder is only written once all lookups
+        // have succeeded, so a failed lookup never leaves it half bound.
+        TextView tvTaskId = finder.findRequiredViewAsType(source, R.id.tv_task_id, "field 'tvTaskId'", TextView.class);
+        TextView tvEndTime = finder.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
+        TextView tvTaskNum = finder.findRequiredViewAsType(source, R.id.tv_task_num, "field 'tvTaskNum'", TextView.class);
+        TextView tvTaskResidue = finder.findRequiredViewAsType(source, R.id.tv_task_residue, "field 'tvTaskResidue'", TextView.class);
+        TextView tvTaskRemark = finder.findRequiredViewAsType(source, R.id.tv_task_remark, "field 'tvTaskRemark'", TextView.class);
         // llButton is typed as a LinearLayout, so the view at R.id.ll_button must be one.
-        target.llButton = finder.findRequiredViewAsType(source, R.id.ll_button, "field 'llButton'", LinearLayout.class);
-        target.tvTaskStateHint = finder.findRequiredViewAsType(source, R.id.tv_task_state_hint, "field 'tvTaskStateHint'", TextView.class);
-        target.tvTaskOnePrice = finder.findRequiredViewAsType(source, R.id.tv_task_one_price, "field 'tvTaskOnePrice'", TextView.class);
+        LinearLayout llButton = finder.findRequiredViewAsType(source, R.id.ll_button, "field 'llButton'", LinearLayout.class);
+        TextView tvTaskStateHint = finder.findRequiredViewAsType(source, R.id.tv_task_state_hint, "field 'tvTaskStateHint'", TextView.class);
+        TextView tvTaskOnePrice = finder.findRequiredViewAsType(source, R.id.tv_task_one_price, "field 'tvTaskOnePrice'", TextView.class);
         // The three buttons are fetched as Button, so the view at each of their ids must be a
         // Button or a subclass of it.
-        target.btCancel = finder.findRequiredViewAsType(source, R.id.bt_cancel, "field 'btCancel'", Button.class);
-        target.btEdit = finder.findRequiredViewAsType(source, R.id.bt_edit, "field 'btEdit'", Button.class);
-        target.btCheck = finder.findRequiredViewAsType(source, R.id.bt_check, "field 'btCheck'", Button.class);
-        target.tvTaskType = finder.findRequiredViewAsType(source, R.id.tv_task_type, "field 'tvTaskType'", TextView.class);
+        Button btCancel = finder.findRequiredViewAsType(source, R.id.bt_cancel, "field 'btCancel'", Button.class);
+        Button btEdit = finder.findRequiredViewAsType(source, R.id.bt_edit, "field 'btEdit'", Button.class);
+        Button btCheck = finder.findRequiredViewAsType(source, R.id.bt_check, "field 'btCheck'", Button.class);
+        TextView tvTaskType = finder.findRequiredViewAsType(source, R.id.tv_task_type, "field 'tvTaskType'", TextView.class);
+
+        // All lookups succeeded; store the target and the views together.
+        this.target = target;
+        target.tvTaskId = tvTaskId;
+        target.tvEndTime = tvEndTime;
+        target.tvTaskNum = tvTaskNum;
+        target.tvTaskResidue = tvTaskResidue;
+        target.tvTaskRemark = tvTaskRemark;
+        target.llButton = llButton;
+        target.tvTaskStateHint = tvTaskStateHint;
+        target.tvTaskOnePrice = tvTaskOnePrice;
+        target.btCancel = btCancel;
+        target.btEdit = btEdit;
+        target.btCheck = btCheck;
+        target.tvTaskType = tvTaskType;
     }
 
     @Override
